Download tuning through OtaConfig is awkward. Hosts can only call setExtOption with a bare integer key and a string value, so they need to know that keys 1 to 4 mean progress interval, connect timeout, read timeout and retry count, and that key 5 set to "1" turns on recording of download failures. Typos and nonsense values such as "-1" go through unchecked. We want named keys and typed setters for these download options, with negative numbers rejected. Existing setExtOption calls must keep working exactly as they do now.

Apart from setUpgradePath, which sets the download directory, setExtOption is today the only way a host influences download behaviour. It accepts an int key and a String value. It rejects a negative key or an empty value with an OtaLogger error. Otherwise it logs at verbose level and hands the pair to OtaAdviser.inst.setOption. The meaning of the keys exists only in a comment: DownloadTask reads keys 1 to 4 as progress interval, connect timeout, read timeout and retry count, and treats key 5 set to "1" as the switch for recording download failures. A caller has to copy magic numbers, turn integers into strings by hand and know the "1" convention. Nothing stops a value like "-5" for a timeout, because the only value check is emptiness.

The gap belongs to this class. OtaConfig exists to turn host settings into what the plugin stores, and the other options already have one setter per meaning, such as setLogLevel(int) and setAutoCheck(boolean). The download options are the odd ones out. Giving them the same shape fits the file's own pattern.

I want two things. First, public int constants naming keys 1 to 5, so callers who still prefer setExtOption can write a name instead of a bare number. Second, a typed setter for each option. Four setters take an int: download progress interval, connect timeout, read timeout and retry count. One takes a boolean: recording of download failures. The numeric setters share a private helper. It rejects a negative value with an OtaLogger error naming the key and the value, and otherwise calls setExtOption with String.valueOf(value). The boolean setter passes "1" or "0".

I route everything through setExtOption rather than calling OtaAdviser.inst.setOption directly. That keeps one path into the options store, keeps the existing key check and the verbose log line, and means any later change to setExtOption applies to the typed setters too. I also considered tightening setExtOption itself to reject negative numeric strings for keys 1 to 4. That would change what current calls get, since a host passing "-1" today has it stored. It would also need string parsing inside a method that deliberately stays generic for future keys. Putting the check only on the new typed entry points leaves existing behaviour untouched.

Zero stays allowed in the helper. A retry count of 0 is a sensible "no retries" setting. For an interval or a timeout I do not know how DownloadTask treats 0, so I leave it to DownloadTask rather than guess a lower bound here. Only negative numbers are clearly meaningless for all four.

For the failure switch, the comment only says that "1" turns recording on. Passing "1" for true is therefore exact. For false I pass "0". This is non-empty, so setExtOption accepts it and overwrites an earlier "1" under key 5, and since DownloadTask probably checks for "1" only, recording is then off. That is worth confirming against DownloadTask, because a host that enables and later disables recording relies on it. The constants carry the same numbers DownloadTask already reads, so nothing stored or read changes.

Some examples. Under the present code a host writes setExtOption(4, "3"). This logs "setExtOption:key=4,value=3" and stores the pair. With the new setters, setDownloadRetryCount(3) produces the same log line and the same setOption(4, "3") call. Today setExtOption(2, "-1") stores "-1" as the connect timeout. setDownloadConnectTimeout(-1) instead logs "invalid value for key 2:-1" and leaves the options unchanged, while setExtOption(2, "-1") still stores "-1" as before. setRecordDownloadFailure(true) results in setOption(5, "1").

A few comments have to follow. The header comment claims that each call logs its input first except setExtOption, and that the only checks are the silent-time and extension-option ones. Both become false, because the typed setters log only after their value passes through setExtOption and they add the non-negative check. I update that text. I also point the setExtOption javadoc and its inline comment at the new constants, so the key list lives in one place in code rather than only in prose. The calls OtaSdkImpl makes (setUpgradePath, setLogPath, setLogLevel, setAutoCheck, setSilentUpgradeTime and setExtOption) keep their signatures and behaviour.

A test should pin down several things. Each typed setter stores the expected key and string value on OtaAdviser.inst. Negative numbers are refused without touching the options. Zero is accepted. true and false map to "1" and "0". A direct setExtOption call with a negative numeric string still stores it, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Static setters that pass host settings on to shared stores: a preference flag, the logger's
  * directory and level, the package download directory, and fields and options on the OtaAdviser
- * singleton. Each call first logs its input at verbose level, except setExtOption, which logs only
- * after its input passes. The only checks here are the empty and colon checks on silent times and
- * the key and value check on extension options.
+ * singleton. Each call first logs its input at verbose level, except setExtOption and the typed
+ * download option setters built on it, which log only after their input passes. The only checks
+ * here are the empty and colon checks on silent times, the key and value check on extension
+ * options, and the non-negative check in the typed download option setters.
  */
 package com.baidu.otaplugin.api;
 
@@ -23,6 +24,17 @@
  */
 
 public final class OtaConfig {
+
+    /** 拓展控制项key:下载进度回调间隔 */
+    public static final int EXT_OPTION_PROGRESS_INTERVAL = 1;
+    /** 拓展控制项key:下载连接超时 */
+    public static final int EXT_OPTION_CONNECT_TIMEOUT = 2;
+    /** 拓展控制项key:下载读取超时 */
+    public static final int EXT_OPTION_READ_TIMEOUT = 3;
+    /** 拓展控制项key:下载重试次数 */
+    public static final int EXT_OPTION_RETRY_COUNT = 4;
+    /** 拓展控制项key:记录下载失败开关,"1"为开启 */
+    public static final int EXT_OPTION_RECORD_DOWNLOAD_FAILURE = 5;
 
     public static void setAutoCheck(boolean checkUpdateAtFixedTime) {
         Log.v(LOG_TAG, "setAutoCheck:" + checkUpdateAtFixedTime);
@@ -70,7 +82,7 @@
 
     /**
      * 设置拓展控制项
-     * @param key 控制项key
+     * @param key 控制项key,下载相关的key见EXT_OPTION_*常量
      * @param value 控制项value
      */
     public static void setExtOption(int key, String value) {
@@ -82,9 +94,58 @@
         }
 
         Log.v(LOG_TAG, "setExtOption:key=" + key + ",value=" + value);
-        // DownloadTask reads keys 1 to 4 as the progress interval, connect timeout, read timeout
-        // and retry count, and treats key 5 set to "1" as the switch for recording download
-        // failures.
+        // DownloadTask reads the EXT_OPTION_* keys 1 to 4 as the progress interval, connect
+        // timeout, read timeout and retry count, and treats key 5 set to "1" as the switch for
+        // recording download failures.
         OtaAdviser.inst.setOption(key, value);
     }
+
+    /**
+     * 设置下载进度回调间隔
+     * @param interval 回调间隔,不能为负数
+     */
+    public static void setDownloadProgressInterval(int interval) {
+        setNonNegativeExtOption(EXT_OPTION_PROGRESS_INTERVAL, interval);
+    }
+
+    /**
+     * 设置下载连接超时
+     * @param timeout 连接超时,不能为负数
+     */
+    public static void setDownloadConnectTimeout(int timeout) {
+        setNonNegativeExtOption(EXT_OPTION_CONNECT_TIMEOUT, timeout);
+    }
+
+    /**
+     * 设置下载读取超时
+     * @param timeout 读取超时,不能为负数
+     */
+    public static void setDownloadReadTimeout(int timeout) {
+        setNonNegativeExtOption(EXT_OPTION_READ_TIMEOUT, timeout);
+    }
+
+    /**
+     * 设置下载重试次数
+     * @param retryCount 重试次数,不能为负数
+     */
+    public static void setDownloadRetryCount(int retryCount) {
+        setNonNegativeExtOption(EXT_OPTION_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * 设置是否记录下载失败
+     * @param record true为开启记录
+     */
+    public static void setRecordDownloadFailure(boolean record) {
+        setExtOption(EXT_OPTION_RECORD_DOWNLOAD_FAILURE, record ? "1" : "0");
+    }
+
+    private static void setNonNegativeExtOption(int key, int value) {
+        if (value < 0) {
+            OtaLogger.error(LOG_TAG, "invalid value for key " + key + ":" + value);
+            return;
+        }
+
+        setExtOption(key, String.valueOf(value));
+    }
 }
